An audio_view event takes its utm, src and ea values, and its session referrer when the caller gives none, from whatever RegistrationAnalytics holds when the event is built. Audio can keep playing after the reader arrives again through another link, so later events for that playback credit the wrong campaign. A caller should be able to record the attribution in force when playback starts and have every event of that playback report it, including when there was no campaign or referrer at that moment. Callers that do not opt in must get the same events as today, and device and user ids must stay current.

AudioViewTrackingLambda gets the playback numbers and an explicit referrer through its constructor, but it gets the campaign from RegistrationAnalytics inside invoke. The eleven calls from getUtmSource to getEaCnt all run when the event is built. The fallback for an empty referrer works the same way, because it assigns RegistrationAnalytics.sessionAttributesKey at that moment. So the playback data belongs to one listening session, while the attribution belongs to whatever the app-wide state says at the time.

For a page view those two moments are practically the same. For audio they can be far apart, since a listener can start an article, leave the player running and come back through a different link. RegistrationAnalytics probably takes on the new link's values at that point, although I still have to check where it is updated. If it does, the next audio_view for the old playback carries the new campaign, and nothing in the constructor lets the caller prevent that.

A concrete case shows the effect. Suppose playback starts with an empty constructor referrer, a session referrer of "home" and a utm_source of "newsletter". Before a later event is built, the session referrer becomes "article/77" and utm_source becomes "push". The present lines send referrer "article/77" and utm_source "push" for audio that the newsletter brought in. With the attribution recorded at the start of playback, the same event sends "home" and "newsletter".

The missing piece is a value that the caller can take once and pass to each event. I add a small class, AudioAttribution, which holds the session referrer and the campaign map, and a capture function in its companion that fills both from RegistrationAnalytics. The lambda gets one more constructor parameter of that type, which is nullable and defaults to null. AudioPlayerViewModel constructs AudioViewTrackingLambda, so it is the natural place to hold a capture for the length of a playback. Its present construction keeps compiling, because the new parameter comes last and has a default.

I considered capturing the values automatically when the lambda is constructed. That would need no new parameter, but a lambda covers a single event, so each later event of the same playback would still pick up later values. It would also change the moment of reading for every existing caller. The decision about when a playback begins belongs to the caller, and an explicit capture expresses that.

Another option is to add a separate nullable parameter for each campaign value. That would put eleven more arguments on a constructor that already takes seven, and it could not tell "there was no campaign at the start" from "the caller did not supply one". A single nullable object makes that distinction directly. Null means that nothing was captured, while a capture with an empty campaign map means that playback started without a campaign.

That distinction matters most in the referrer fallback. When the constructor referrer is empty, the new expression uses the captured session referrer if a capture exists, and reads sessionAttributesKey only if attribution is null. It must not treat an empty captured string as a reason to read the current value, because that would bring back the wrong attribution in exactly the case where playback began with no referrer. An empty captured value instead continues to the existing check and ends in the article path.

As a second example, take a post with id 42, an empty constructor referrer, and a capture made while the session referrer was empty and no campaign was set. Later utm_source becomes "push" and the session referrer becomes "home". The present lines send referrer "home" and utm_source "push". With that capture the event sends referrer "article/42" and has no utm_source key at all, which matches how the listener really arrived. An explicit, non-empty constructor referrer still wins over both, because the fallback is never entered.

Both capture and invoke need the campaign values, so I move the reading into one private function, currentCampaign. It pairs each key with its getter and keeps only the non-null values. This preserves the present rule that an absent value leaves its key out of the event. Two copies of the list would be easy to let drift apart, and then a captured event could lack a key that an uncaptured one has. The function fills a linked map in the same key order as the present calls, so the attributes also enter the event map in that order.

When attribution is null, I want the timing to stay the same as well as the values. For that reason invoke does not take a capture at its top and use it throughout, although that would be slightly shorter. The session referrer is still read only inside the empty-referrer branch, and the campaign is still read at the point where it is added to eventAttributes. An existing caller therefore gets its values from the same source at the same stage of invoke.

The device id and user id stay outside the capture. They follow the campaign values in invoke and look similar, but they answer a different question: who is using the app when the event is sent, not what brought the listener to this audio. If someone signs in during playback, freezing the user id would attach later events to the earlier identity. I leave those reads where they are and say so in a comment, because the two groups sit side by side and a reader could expect them to behave alike.

I keep the constructor of AudioAttribution private, so capture is the only way to obtain one. The campaign map goes into eventAttributes through putAll, which overwrites existing keys. A map built freely by a caller could replace an unrelated attribute by accident, whereas currentCampaign only produces the eleven campaign keys. The two properties are internal, since callers outside the module have no need to look inside the object. The map is never modified after it is built, so the same capture can safely serve many events.

Some comments have to follow the behaviour. The note in the referrer branch speaks of sessionAttributesKey being empty, which is no longer the only source of the session referrer, so it should speak of the session referrer in general. The comment above the campaign values needs to say which moment they describe. The header also gets a short paragraph on the two modes, because the choice between them is the main thing a caller has to know.

Tests should pin down the contrast between the two modes. One test captures, changes the values in RegistrationAnalytics, invokes the lambda and checks that the referrer and campaign keys have the earlier values while the user id has the later one. A second does the same with an empty capture and expects "article/42" for post 42 and no campaign keys. A third passes no attribution and expects the current values, and a fourth passes a non-empty referrer together with a capture and expects the explicit referrer.

@@ -4,6 +4,9 @@
  * gathers playback, post, user, subscription and campaign attributes into one map. All values are
  * stringified into the event's custom attributes, and the result of tracker.w decides whether the
  * event is also queued through MParticleAccess.runWhenReady before tracker.y receives it.
+ *
+ * The session referrer and the campaign are read at invocation, unless the caller passes an
+ * AudioAttribution it captured earlier, normally when the playback started.
  */
 package app.analytics
 
@@ -20,6 +23,26 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The session referrer and campaign values as they stood at one moment.
+ *
+ * Audio can outlast the visit that started it. Capture once when playback starts and pass the same
+ * instance to every event of that playback, so a later visit does not take the credit for it.
+ */
+class AudioAttribution private constructor(
+    internal val sessionReferrer: String,
+    internal val campaign: Map<String, Any>,
+) {
+    companion object {
+        /** Records what RegistrationAnalytics holds now, including the absence of a campaign. */
+        fun capture(): AudioAttribution =
+            AudioAttribution(
+                sessionReferrer = RegistrationAnalytics.sessionAttributesKey,
+                campaign = currentCampaign(),
+            )
+    }
+}
+
 class AudioViewTrackingLambda(
     private val tracker: d_2,
     private val referrer: String,
@@ -28,6 +51,8 @@
     private val audioDuration: Long,
     private val audioLength: Long,
     private val playbackSpeed: Float,
+    // null means the session referrer and campaign are read when the event is built
+    private val attribution: AudioAttribution? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val post = postWrapper.data
@@ -38,11 +63,13 @@
             Clock.now() < (it.activeUntilMillisec ?: 0L)
         }
         var referrer = referrer
-        // fall back to the session referrer, then to the article path
+        // fall back to the session referrer, captured or current, then to the article path
         if (referrer.isEmpty()) {
-            referrer = RegistrationAnalytics.sessionAttributesKey
-            // This branch runs only when the constructor referrer is empty; with
-            // sessionAttributesKey also empty, a post with id 42 gets "article/42".
+            // An empty captured referrer is kept as it is; the current one is read only when
+            // nothing was captured.
+            referrer = attribution?.sessionReferrer ?: RegistrationAnalytics.sessionAttributesKey
+            // This branch runs only when the constructor referrer is empty; with the session
+            // referrer also empty, a post with id 42 gets "article/42".
             if (referrer.isEmpty())
                 referrer = "article/${post.id}"
         }
@@ -101,39 +128,10 @@
         eventAttributes["plan_id"] = pl?.sku ?: ""
 
         // Each campaign and identity value is added only when non-null, so an absent value leaves
-        // its key out of the event entirely.
-        RegistrationAnalytics.getUtmSource()
-            ?.let { eventAttributes["utm_source"] = it }
+        // its key out of the event entirely. The campaign is the captured one if there is one.
+        eventAttributes.putAll(attribution?.campaign ?: currentCampaign())
 
-        RegistrationAnalytics.getUtmMedium()
-            ?.let { eventAttributes["utm_medium"] = it }
-
-        RegistrationAnalytics.getUtmCampaign()
-            ?.let { eventAttributes["utm_campaign"] = it }
-
-        RegistrationAnalytics.getUtmContent()
-            ?.let { eventAttributes["utm_content"] = it }
-
-        RegistrationAnalytics.getUtmTerm()
-            ?.let { eventAttributes["utm_term"] = it }
-
-        RegistrationAnalytics.getSrcTmp()
-            ?.let { eventAttributes["src_tmp"] = it }
-
-        RegistrationAnalytics.getSrcCat()
-            ?.let { eventAttributes["src_cat"] = it }
-
-        RegistrationAnalytics.getSrcUrl()
-            ?.let { eventAttributes["src_url"] = it }
-
-        RegistrationAnalytics.getEaSrc()
-            ?.let { eventAttributes["ea_src"] = it }
-
-        RegistrationAnalytics.getEaMed()
-            ?.let { eventAttributes["ea_med"] = it }
-
-        RegistrationAnalytics.getEaCnt()
-            ?.let { eventAttributes["ea_cnt"] = it }
+        // Identity is never captured: it tells who is using the app when the event is built.
         RegistrationAnalytics.deviceId
             ?.let { eventAttributes["\$device_id"] = it }
         RegistrationAnalytics.userId
@@ -153,3 +151,28 @@
         tracker.y(mpEventBuilder, !blocked)
     }
 }
+
+/**
+ * The campaign attributes RegistrationAnalytics holds now, keyed by their event attribute names.
+ * Values that are null are left out.
+ */
+private fun currentCampaign(): Map<String, Any> {
+    val values = listOf(
+        "utm_source" to RegistrationAnalytics.getUtmSource(),
+        "utm_medium" to RegistrationAnalytics.getUtmMedium(),
+        "utm_campaign" to RegistrationAnalytics.getUtmCampaign(),
+        "utm_content" to RegistrationAnalytics.getUtmContent(),
+        "utm_term" to RegistrationAnalytics.getUtmTerm(),
+        "src_tmp" to RegistrationAnalytics.getSrcTmp(),
+        "src_cat" to RegistrationAnalytics.getSrcCat(),
+        "src_url" to RegistrationAnalytics.getSrcUrl(),
+        "ea_src" to RegistrationAnalytics.getEaSrc(),
+        "ea_med" to RegistrationAnalytics.getEaMed(),
+        "ea_cnt" to RegistrationAnalytics.getEaCnt(),
+    )
+    val campaign = linkedMapOf<String, Any>()
+    for ((key, value) in values) {
+        if (value != null) campaign[key] = value
+    }
+    return campaign
+}
